Several pack-screen tests can pass without the behaviour they are named after. The offline category test builds MainActivity while offline and then reads the latest toast, so MainActivity's own offline toast would satisfy it. The offline add test reads the latest dialog, which can be the popup itself. The category test claims exactly two packs but reads only two rows. Null intents go unchecked, and the missing-pack case never checks that no details screen opens. Each check should prove the behaviour of the screen it names, so regressions in that screen make the tests fail.

Each test in this class drives one screen and then reads a piece of global Robolectric state: the latest toast, the latest dialog, or the next started activity. Those readers return the most recent item no matter who produced it. Several checks therefore hold by accident and do not prove what the test name says.

The clearest case is aCategoryOfflineSaysSo. It calls goOffline and then builds and sets up MainActivity while offline. Only after that does it build StickerPackListInCategoryActivity and assert that latestToast() equals "No internet connection". MainActivity loads the catalog at startup, so it probably shows that same offline toast when the network is down. If it does, the assertion passes even when the category screen shows nothing. I clear the shown toasts with ShadowToast.reset() right after MainActivity is set up. The toast read afterwards can then only come from the category screen. I keep MainActivity in the test rather than building the intent from the application context. MainActivity may set up state the category screen relies on, and dropping it would change what the test runs. Clearing the toasts removes the false pass and leaves everything else as it is. The same test obtains a Parcel and never recycles it. Once CREATOR.createFromParcel has read the three strings, the parcel is no longer needed, so I recycle it there.

The second case is popupAddToWhatsAppOfflineShowsTheDialog. It opens the popup, goes offline, taps the add button, and then asserts that ShadowDialog.getLatestDialog() is an android.app.AlertDialog and is showing. The popup is itself a dialog that was showing a moment before. If it happens to be an AlertDialog, both assertions pass even when the add button does nothing. I keep the dialog returned after the click in a local variable and first assert with assertNotSame that it is not the popup. Both of the original assertions stay and now apply to that local.

The popup helper has the same weakness. It taps the first sticker row and returns whatever dialog is latest. A null result surfaces later as a NullPointerException in findViewById, with nothing pointing at the tap. A dialog left over from earlier would be returned as if the tap had opened it. I record the latest dialog before the tap. After the tap I assert that the result is not null, is not the same object as before, and is showing. Inside a fresh test, "before" is normally null, and assertNotSame(null, popup) holds whenever popup is non-null, so the helper still works for every existing caller. The comment above the helper changes to match.

The test aCategoryListsExactlyItsPacks says "Exactly two packs, Cats then Dogs, are listed". The code only waits for two rows and reads the first two children. A third pack wrongly filed under Animals would still leave children 0 and 1 as Cats and Dogs, and the test would pass. I add an assertion that packs.getAdapter().getItemCount() is 2. The adapter of the pack list probably has one item per pack, since MainActivity's list of the four-pack catalog is read with a row count of 4 in the same way. That inference is worth keeping in mind. I update the comment so it says how "exactly" is enforced.

The intents read with getNextStartedActivity are never checked for null or for their target. In detailsShowTheWholePack, a null intent passed to Robolectric.buildActivity does not fail at once. Robolectric builds a default intent, and the failure appears later as a missing pack extra inside the details screen. I assert that the intent is non-null and that its component class is StickerPackDetailsActivity. popupViewPackOpensItsDetails already checks the component this way, so the form matches. In aCategoryListsExactlyItsPacks I do the same for the category intent, which must target StickerPackListInCategoryActivity. I also do it for the intent started by tapping Dogs, which must target the details screen before its extra is read.

The test popupViewPackOfAPackGoneFromTheCatalogSaysSo checks only that the not-available toast appears. It does not check the other half of the behaviour, that no details screen opens for a pack the catalog no longer has. A regression that shows the toast and still starts StickerPackDetailsActivity with stale data would pass. After the toast arrives I idle the main looper and assert that getNextStartedActivity returns null. The offline-dialog test already asserts null after onTab(1) and the popup. So nothing earlier in that path starts an activity, and a null here means the view-pack tap started nothing.

One example shows the difference. Say MainActivity offline toasts "No internet connection" and a broken category screen toasts nothing. Today latestToast() returns "No internet connection" and the test passes. With the reset, latestToast() has nothing from the category screen to return, so the equality fails. Now take the offline add test with a popup that is an AlertDialog and a button that does nothing. Today getLatestDialog() returns the popup, instanceof AlertDialog is true, isShowing is true, and the test passes. With the new check, assertNotSame(popup, shown) fails because they are the same object.

I considered other fixes. One was to clear dialogs and toasts in @Before. Robolectric already resets them between tests, though, and the problem is state created within a single test, so that would not help. Another was to assert an exact toast count in the offline category test. I don't know whether the category screen legitimately toasts more than once, and that check would pin behaviour the test does not name. Assertions on the instance the test means to observe, or a reset at the exact point where foreign state could creep in, are narrower and say what each test means.

The ShadowToast.reset() and assertNotSame calls need two new imports: org.robolectric.shadows.ShadowToast next to ShadowDialog, and a static org.junit.Assert.assertNotSame placed alphabetically among the other Assert imports. Everything else the new lines call needs no new import: getComponent().getClassName(), shadowOf(Looper.getMainLooper()).idle(), and the RecyclerView adapter.

No existing check is removed or loosened. Every original assertion stays with the same expected values. The instanceof and isShowing checks in the offline add test now read from a local variable, but the object is the same latest dialog. The helper keeps its name and signature and still returns the latest dialog after the tap. It only fails earlier and with a message when the tap opens nothing new.

There are edge cases to check. If a later change opens the popup asynchronously, the helper's new assertions fail right away. That is the correct signal, because the original helper would have returned a stale or null dialog in that case. ShadowToast.reset() clears toasts shown so far, and a toast posted by MainActivity but not yet shown could in principle appear later. setup() runs the main looper through to resume, so its startup toasts should already be recorded by then. The toast check after the category screen's setup stays as it was, with no added wait, as the comment there says.

@@ -16,6 +16,7 @@
 import static com.welriren.stickers.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import catalog.CatalogServer;
 
@@ -61,12 +63,17 @@
         server.stop();
     }
 
-    /** Taps the first sticker of the stickers tab and returns its popup. */
+    /** Taps the first sticker of the stickers tab and returns the popup that tap opened. */
     private static Dialog popup(MainActivity activity) {
-        // The sticker tab is expected to show ten rows; the popup is the latest dialog opened by
-        // the tap.
+        // The sticker tab is expected to show ten rows. The dialog that was latest before the tap
+        // is remembered, so that a stale dialog cannot pass for the popup.
+        Dialog before = ShadowDialog.getLatestDialog();
         rows(activity, R.id.recyclerView, 10).getChildAt(0).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a sticker opened no dialog", popup);
+        assertNotSame("tapping a sticker opened no new dialog", before, popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -74,6 +81,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         rows(main, R.id.pack_list, 4).getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A null intent would still build a details screen, only one without a pack, so the tap
+        // must be shown to have started the details screen.
+        assertNotNull("tapping a pack row started nothing", intent);
+        assertEquals(StickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The details screen is built from the very intent MainActivity started, so it receives
         // the same pack extra.
         StickerPackDetailsActivity details = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
@@ -111,22 +122,31 @@
         // The first category row is Animals, which opens its pack list.
         rows(main, R.id.recyclerView, 2).getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a category row started nothing", intent);
+        assertEquals(StickerPackListInCategoryActivity.class.getName(), intent.getComponent().getClassName());
         StickerPackListInCategoryActivity category = Robolectric.buildActivity(StickerPackListInCategoryActivity.class, intent).setup().get();
         assertEquals("Animals", category.getSupportActionBar().getTitle());
         RecyclerView packs = rows(category, R.id.pack_list, 2);
-        // Exactly two packs, Cats then Dogs, are listed, and tapping the second opens the dogs
-        // pack.
+        // Exactly two packs, Cats then Dogs, are listed: the adapter count rules out a third pack
+        // beyond the two rows read here. Tapping the second opens the dogs pack.
+        assertEquals(2, packs.getAdapter().getItemCount());
         assertEquals("Cats", texts(packs.getChildAt(0)).get(0));
         assertEquals("Dogs", texts(packs.getChildAt(1)).get(0));
 
         packs.getChildAt(1).performClick();
-        assertEquals("dogs", ((StickerPack) shadowOf(category).getNextStartedActivity().getParcelableExtra("stickerPack")).getIdentifier());
+        Intent dogs = shadowOf(category).getNextStartedActivity();
+        assertNotNull("tapping a pack row started nothing", dogs);
+        assertEquals(StickerPackDetailsActivity.class.getName(), dogs.getComponent().getClassName());
+        assertEquals("dogs", ((StickerPack) dogs.getParcelableExtra("stickerPack")).getIdentifier());
     }
 
     @Test
     public void aCategoryOfflineSaysSo() {
         goOffline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity may already have shown its own offline toast while starting. The toasts
+        // are cleared so that the one checked below can only come from the category screen.
+        ShadowToast.reset();
         Intent intent = new Intent(main, StickerPackListInCategoryActivity.class);
         // Builds the StickerGroup extra through its CREATOR from a Parcel holding three strings;
         // setDataPosition(0) rewinds the Parcel so reading starts at the first string.
@@ -136,6 +156,7 @@
         parcel.writeString("animals.png");
         parcel.setDataPosition(0);
         intent.putExtra("GROUP", com.welriren.stickers.external.model.StickerGroup.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
         Robolectric.buildActivity(StickerPackListInCategoryActivity.class, intent).setup();
         // No wait is needed: the offline toast is already shown once setup returns.
         assertEquals("No internet connection", latestToast());
@@ -163,6 +184,9 @@
         dialog.findViewById(R.id.view_sticker_pack).performClick();
         String message = main.getString(R.string.sticker_pack_not_available);
         waitFor(() -> message.equals(latestToast()));
+        // Besides the toast, a pack missing from the catalog must not open a details screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -173,8 +197,12 @@
         // of starting WhatsApp.
         goOffline();
         popup.findViewById(R.id.add_to_whatsapp_button).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The popup is itself a showing dialog, so the checks must apply to a new one opened by
+        // the tap.
+        assertNotSame("the add button opened no new dialog", popup, shown);
+        assertTrue(shown instanceof android.app.AlertDialog);
+        assertTrue(shown.isShowing());
         // Idling first runs any posted work, so the null check proves no activity was started at
         // all.
         shadowOf(Looper.getMainLooper()).idle();
